A crosshair tag only attaches to its immediate parent. If a page author wraps it in any other tag inside the chart, such as a grouping or conditional tag, the page fails with a wrapped NoSuchMethodException even though a chart encloses it further up. If the tag has no parent at all, it fails with a bare NullPointerException. The crosshair should attach to the nearest enclosing tag that accepts a crosshair, skipping tags in between. When nothing in the enclosing chain accepts one, the page should fail with a JspException that says so plainly.

Right now doEndTag calls getParent() once. It asks that tag's class for a declared method named setCrosshair that takes a Crosshair and invokes it with this. Only the direct parent is considered. If the direct parent is some other tag, getDeclaredMethod throws NoSuchMethodException, and the catch wraps it in a JspException. If there is no parent, getParent() returns null and chart.getClass() throws a NullPointerException. The existing comment admits this. Neither failure tells the page author what went wrong. The first one also rules out a layout that is perfectly reasonable in JSP: placing the crosshair inside an intermediate tag that sits inside the chart.

The goal is to walk up the tag tree from getParent(), using Tag.getParent() on each ancestor, and stop at the first tag whose class declares setCrosshair(Crosshair). Tag is already imported and Method is already in use, so the change needs no new imports. The loop ends when getParent() returns null. If no match turns up by then, I throw a JspException whose message says the crosshair has to sit inside a tag that declares setCrosshair(Crosshair). That one path covers both the "no parent" case and the "no suitable ancestor" case.

I put the per-tag lookup in a small private helper that returns the Method or null. Returning null on NoSuchMethodException is what lets the loop move past a non-matching ancestor instead of aborting. SecurityException is a different matter: it means reflection was refused, not that the method is absent. The current code turns it into a JspException, and the helper keeps that behaviour by rethrowing it wrapped. Swallowing it and walking on could quietly attach the crosshair to a more distant ancestor, which would be wrong.

I keep getDeclaredMethod rather than switching to getMethod. Chart probably declares setCrosshair itself, and for a crosshair that is a direct child of such a tag the lookup must find exactly the same method it finds today. getMethod would also pick up inherited public methods and would ignore non-public declared ones. That would quietly change which tags count as owners. Behaviour for the common case stays the same: when the direct parent declares setCrosshair, the loop stops on its first step and invokes that method just as before.

The invoke block stays as it is. IllegalAccessException, IllegalArgumentException and InvocationTargetException are still only printed, and super.doEndTag() still runs afterwards. The comment above the invoke still describes that correctly. The variable keeps the name chart because the invoke line uses it. It is now assigned the matching ancestor rather than the direct parent.

Another approach would be TagSupport.findAncestorWithClass. It needs a concrete class to search for, though, and the existing lookup is by method name precisely so that it doesn't depend on one parent type. I can't be certain what ControlBase extends. Hard-coding the chart class would also drop the duck-typed contract the code relies on today. A plain loop over Tag.getParent() keeps that contract and only relies on the Tag interface.

Here is an example. A crosshair sits directly inside a chart tag whose class declares setCrosshair(Crosshair). Today getParent() returns the chart, the method is found, and the crosshair is invoked onto it. With the loop, the first step finds the same tag and method, and the result is identical. Now put the crosshair inside a wrapper tag whose class declares no setCrosshair, with the wrapper inside the chart. Today getDeclaredMethod on the wrapper's class throws NoSuchMethodException, and the page fails with a JspException wrapping it. With the loop, the helper returns null for the wrapper, the loop steps to the chart, finds the method, and invokes it.

For a crosshair used with no enclosing tag, the present code throws a NullPointerException from chart.getClass(). The new code never enters the loop body, method stays null, and the page gets the JspException with the explanatory message. A crosshair inside unrelated tags with no chart above them follows the same path once the loop runs out of ancestors. In that case the new message replaces the old wrapped NoSuchMethodException. That is a visible change in the exception's cause and message, and it is intended.

One edge case is a chart subclass that only inherits setCrosshair from its superclass. getDeclaredMethod misses it today, and it still misses it. The difference is that the loop will now keep climbing and could attach to a further ancestor that does declare the method. Nested charts of that kind seem unlikely, and matching on declared methods is the existing rule, so I leave it. The Crosshair itself is never examined, because the walk starts at getParent().

Child tags such as CrosshairMarker call setMarker on this tag before its doEndTag runs, so the marker, line and tooltip state is complete by the time the owner is found. Nothing about that ordering changes. destroy() keeps resetting the same fields, and the ancestor lookup stores nothing on the instance, so reused handlers carry no extra state.

A test should cover four cases with a stub ancestor class that declares setCrosshair and records what it receives. First, a direct child reaches the stub. Second, a crosshair under one or two intermediate tags without the method still reaches the stub. Third, the nearest of two matching ancestors wins. Fourth, a crosshair with no parent, or with only non-matching ancestors, throws JspException rather than NullPointerException. The header comment at the top of the class also says the tag passes itself to "its parent's setCrosshair", so I update it to describe the nearest-ancestor rule. I also replace the comment in doEndTag about the NullPointerException, since that comment becomes false.

@@ -3,7 +3,9 @@
  * json map under their property names, and each nested settings object is also kept in its own
  * field so its getter can return it. Child tags such as CrosshairMarker attach themselves by
  * calling setMarker here when they close, which happens before this tag's own doEndTag. This tag
- * then passes itself to its parent's setCrosshair, which it finds by reflection.
+ * then passes itself to setCrosshair on the nearest enclosing tag whose class declares that method,
+ * found by reflection while walking up through any intermediate tags. When no enclosing tag declares
+ * it, doEndTag fails with a JspException.
  */
 package com.evdevex.chart;
 
@@ -40,19 +42,20 @@
 	
 	@Override
 	public int doEndTag() throws JspException{
-		// getParent is null when no tag encloses this one, and then the getClass call below throws
-		// NullPointerException.
-		Tag chart = getParent();
+		// The crosshair attaches to the nearest enclosing tag that declares setCrosshair, so it may
+		// sit inside intermediate tags rather than directly under the chart.
+		Tag chart = null;
 		Method method = null;
-		try{
-			method = chart.getClass().getDeclaredMethod("setCrosshair",Crosshair.class);
+		for(Tag ancestor = getParent(); ancestor != null; ancestor = ancestor.getParent()){
+			method = findSetCrosshair(ancestor);
+			if(method != null){
+				chart = ancestor;
+				break;
+			}
 		}
-		catch(NoSuchMethodException e){
-		     throw new JspException(e);
+		if(method == null){
+			throw new JspException("Crosshair must be placed inside a tag that declares setCrosshair(Crosshair)");
 		}
-		catch(SecurityException e){
-		     throw new JspException(e);
-		 }
 		try{
 			// Failures during this call are only printed, and the tag still ends through
 			// super.doEndTag.
@@ -68,6 +71,22 @@
 			e.printStackTrace();
 		}
 		return super.doEndTag();
+	}
+
+	/*
+	 * Returns the setCrosshair(Crosshair) method declared by the given tag's class, or null when that
+	 * class declares none. A refused reflective lookup is not treated as absence.
+	 */
+	private Method findSetCrosshair(Tag tag) throws JspException{
+		try{
+			return tag.getClass().getDeclaredMethod("setCrosshair",Crosshair.class);
+		}
+		catch(NoSuchMethodException e){
+			return null;
+		}
+		catch(SecurityException e){
+		     throw new JspException(e);
+		}
 	}
 
 	/**
